On the acyl selection screen, picking a row whose derived text lacks a field goes wrong if another row was picked successfully before it. The selected text already names the new row, while the mass and the atom counts still belong to the old one, and button1 stays enabled, so the user can carry on with a mixed selection. A failed pick should leave button1 disabled and textfield1 empty, and the stored text, mass and counts should all still describe the last complete row. The error must still be raised, and good rows must behave as now.

The selection handler does two jobs that depend on each other. It records which row was picked, through settransfer_override and setSelectionTransferText1_override, and it records what that row means chemically, as a mass plus carbon, hydrogen and oxygen counts. These only make sense as a set: a mass without the row it came from, or a row with another row's counts, is wrong data that looks perfectly normal.

At present the two jobs happen at different times. The row text goes into the transfer value, into textfield1 and into the second transfer text first. Only then is the text passed to compselectphos2, split on commas and parsed field by field. The four numeric setters come last. Any exception between the first store and the last group leaves the new row's text next to the previous row's numbers.

The second half of the fault is the button. The comment above the final SetEnabled_(true) says a selection that fails to parse leaves the button disabled. That holds only if the button was disabled when the handler started. Nothing in the handler disables it, so after one good selection it stays enabled through every later failure. The comment describes the right intention, and the code needs to live up to it.

An example makes this concrete. Suppose row A derives to "12.5,abc,3,4,1". Today the handler stores A as the transfer text, mass 12.5, carbon 3, hydrogen 4 and oxygen 1, and enables button1. Now suppose row B derives to "13.5,abc,5". The transfer text, the second transfer text and textfield1 become B. The local mass reads as 13.5 and the local carbon count as 5, then the read at position 3 has nothing to find and the handler fails. The stored numbers are still 12.5, 3, 4 and 1, and button1 is still enabled.

With the new order, the same pick of B first disables button1 and empties textfield1, then fails at the same position 3 before any setter is reached. The stored text is still A and the stored numbers are still A's, so the set is old but coherent, and the screen no longer offers to proceed with it. Picking A again gives exactly what it gives today: text A, 12.5, 3, 4, 1, textfield1 showing A, and the button enabled.

The heart of the solution is therefore to read everything before storing anything. I put the reading into readacylfields, which takes the row text and returns a small holder with all four values. The holder cannot be built until every field has been read, so the handler either gets a complete row or gets an exception. It has no in-between state to store by mistake, and a later edit to the handler is less likely to bring one back.

I considered leaving the order alone and only disabling the button at the start. That would fix the most obvious symptom, but the transfer text and the numbers would still disagree after a failure. The stored values go through setters rather than living in this handler, so other screens probably read them, and one reached by some route other than button1 would still see the mixture. I also considered saving the old transfer values and putting them back in a catch block. That needs a second set of writes and a catch wide enough for every kind of failure, where simply not writing early needs neither.

Another option is to swallow the failure and treat an incomplete row as no selection. I do not want that here. A row in the list that cannot be turned into five fields is a fault in the data or in compselectphos2, and hiding it would make it harder to find. The exception keeps propagating, and the null cases still turn into nilobjectexception as they do now. What happens after that is up to whatever handles errors further out; this handler's duty is to leave sound state behind.

Clearing textfield1 is a deliberate choice. If it kept its old content after a failed pick, the table would probably highlight B while the field still said A, which invites the same confusion in a milder form. Emptying it next to the disabled button says plainly that nothing usable is chosen. On a successful pick it is filled again within the same handler call, so the user should not notice any difference.

One ordering detail needs care. Today compselectphos2 receives str1, which is read back from transfer after the store. In the new order it receives a copy of the selected row text directly, because transfer is not yet updated at that point. The two are the same text as long as settransfer_override stores what it is given, which it probably does. It still has to be checked that compselectphos2 works from its argument and does not consult the transfer value on its own. textfield1 and str1 keep taking the stored value afterwards, as before.

The second comma field, "abc" in the example, is only copied into a local that goes nowhere. readacylfields does not read it. A result that stops short still fails, because positions 2, 3 and 4 all lie beyond it and are all required. The three counts are read in the same way, differing only in position, so a small readacylcount handles each one with the same conversion of NullPointerException. The mass keeps its own read because it is a double rather than an integer.

There is a limit to what this covers. A field that is present but not a number is still converted by todouble or tointeger exactly as today; if those quietly return zero, the row counts as complete and the zero is stored. Deciding which values are plausible for a mass or a count is a separate question, and I do not want to guess at it here. The failure addressed is the one where the handler stops partway.

Callers should see nothing new on the good path. An existing flow picks the "18:1" row in table1 and then presses button1, and that sequence still ends with the button enabled and the same values stored. The setters keep their order: the transfer text, the second transfer text, then mass, carbon, oxygen and hydrogen. The controls keep their names, and the new pieces are private to the screen class.

A test should pick a good row, then trigger a selection whose derived text is too short, and check four things: the exception still comes out, button1 is disabled, textfield1 is empty, and the transfer text and numbers are all still the first row's. It should then pick a good row again and check that the button comes back and every value belongs to that row. A short result as the very first selection is also worth covering, with the button staying disabled and nothing stored. The handler's doc comment has to state the new guarantee, and the worked example of the comma format belongs with readacylfields, where the splitting takes place.

@@ -298,17 +298,16 @@
 	}
 
 	/**
-	 * Reads the selected row, stores it as the transfer value, passes it through compselectphos2,
-	 * and splits the result on commas. For a result of "12.5,abc,3,4,1", the mass is 12.5, the
-	 * carbon count is 3, the hydrogen count is 4 and the oxygen count is 1.
+	 * Withdraws any earlier choice, then reads the selected row and has readacylfields turn it
+	 * into a mass and three counts. Only when that succeeds are the row text, the mass and the
+	 * counts stored and button1 enabled. If it throws, the stored values are still those of the
+	 * last row that was read completely, button1 is disabled and textfield1 is empty.
 	 */
 	fun table1_selectionchanged(me: Any) {
 		val me = (me as androidmobiletable)
 		var selectedrowtext: xojostring = "".invoke().invoke()
 		var dummy: xojonumber = xojonumber(0.0.invoke(), get_doubletype())
 		var str1: xojostring = "".invoke().invoke()
-		var textarray: xojoarray<xojostring>? = xojoarray("".invoke().invoke(), "string")
-		var base_mass: xojonumber = xojonumber(0.0.invoke(), get_doubletype())
 		var e1: xojonumber = xojonumber(0.0.invoke(), get_doubletype())
 		var e2: xojonumber = xojonumber(0.0.invoke(), get_doubletype())
 		var phoscarb: xojonumber = xojonumber(0.invoke(), get_integertype())
@@ -320,69 +319,92 @@
 		var db3: xojonumber = xojonumber(0.invoke(), get_integertype())
 		var dashpos: xojonumber = xojonumber(0.invoke(), get_integertype())
 		var searchpos: xojonumber = xojonumber(0.invoke(), get_integertype())
-		var carbon_count: xojonumber = xojonumber(0.invoke(), get_integertype())
-		var hydrogen_count: xojonumber = xojonumber(0.invoke(), get_integertype())
-		var oxygen_count: xojonumber = xojonumber(0.invoke(), get_integertype())
-		var str2: xojostring = "".invoke().invoke()
-		var str3: xojostring = "".invoke().invoke()
 		var substring: xojostring = "".invoke().invoke()
 		var ce_split1: xojonumber = xojonumber(0.0.invoke(), get_doubletype())
 		var ce_split2: xojonumber = xojonumber(0.0.invoke(), get_doubletype())
 		var calc_mass: xojonumber = xojonumber(0.0.invoke(), get_doubletype())
+		// An earlier row may have enabled button1 and filled textfield1. Both are reset before
+		// anything below can throw, so a failed selection never leaves the old choice on offer.
+		button1.SetEnabled_(false)
+		textfield1.setText("".invoke())
 		try {
 			selectedrowtext = me.getSelectedrowtext()
 		}
 		catch (e: NullPointerException) {
 			throw nilobjectexception()
 		}
+		// Every field is read before anything is stored. A row whose derived text is incomplete
+		// throws here, while the stored text, mass and counts still belong to one and the same
+		// earlier row.
+		val fields = readacylfields(xojostring(selectedrowtext))
 		// The transfer must be set before transfer is read just below; textfield1 and str1 both
 		// take the stored value.
 		settransfer_override(xojostring(selectedrowtext))
 		textfield1.setText(xojostring(transfer))
 		str1 = xojostring(transfer)
 		setSelectionTransferText1_override(xojostring(str1))
-		// The split below works on the string returned by compselectphos2, not on the raw row
-		// text.
-		str2 = xojostring(compselectphos2(str1))
+		// These values are stored through the override setters in the order mass, carbon, oxygen,
+		// hydrogen. readacylfields has already succeeded by now, so they describe the same row as
+		// the transfer value stored above.
+		setCE_Mass_override(xojonumber(fields.mass, get_doubletype()))
+		setCarbon1_override(xojonumber(fields.carbon, get_integertype()))
+		setOxy1_override(xojonumber(fields.oxygen, get_integertype()))
+		setHydro1_override(xojonumber(fields.hydrogen, get_integertype()))
+		// The button is enabled only after every field has been parsed and stored, so a selection
+		// that fails to parse leaves it disabled.
+		button1.SetEnabled_(true)
+	}
+
+	/**
+	 * The mass and atom counts of one row. An instance exists only once all four have been read,
+	 * so the selection handler never holds part of a row.
+	 */
+	private class acylfields(
+		val mass: xojonumber,
+		val carbon: xojonumber,
+		val hydrogen: xojonumber,
+		val oxygen: xojonumber
+	)
+
+	/**
+	 * Passes a row's text through compselectphos2 and splits the result on commas. For a result of
+	 * "12.5,abc,3,4,1", the mass is 12.5, the carbon count is 3, the hydrogen count is 4 and the
+	 * oxygen count is 1. Stores nothing itself, so a failure here has no effect on the values of
+	 * an earlier selection.
+	 */
+	private fun readacylfields(rowtext: xojostring): acylfields {
+		// The split works on the string returned by compselectphos2, not on the raw row text.
+		val derived: xojostring = xojostring(compselectphos2(rowtext))
 		// Comma-separated fields: mass, (unused text), carbon, hydrogen and oxygen counts
-		textarray = try {
-			str2.split(",".invoke())
+		val textarray: xojoarray<xojostring>? = try {
+			derived.split(",".invoke())
 		} catch (e: NullPointerException) {
 			throw nilobjectexception()
 		}
-		base_mass = xojonumber(try {
+		val mass: xojonumber = xojonumber(try {
 			// A null element is caught by the !! and surfaces as nilobjectexception rather than a
 			// bare NullPointerException.
 			textarray!!.invoke(0.invoke())!!.todouble()
 		} catch (e: NullPointerException) {
 			throw nilobjectexception()
 		}, get_doubletype())
-		str3 = xojostring(textarray!!.invoke(1.invoke()))
-		carbon_count = xojonumber(try {
-			textarray!!.invoke(2.invoke())!!.tointeger()
+		return acylfields(
+			mass,
+			readacylcount(textarray, 2),
+			readacylcount(textarray, 3),
+			readacylcount(textarray, 4)
+		)
+	}
+
+	/**
+	 * Reads the atom count at the given zero-based position of the split text.
+	 */
+	private fun readacylcount(textarray: xojoarray<xojostring>?, position: Int): xojonumber {
+		return xojonumber(try {
+			textarray!!.invoke(position.invoke())!!.tointeger()
 		} catch (e: NullPointerException) {
 			throw nilobjectexception()
 		}, get_integertype())
-		hydrogen_count = xojonumber(try {
-			textarray!!.invoke(3.invoke())!!.tointeger()
-		} catch (e: NullPointerException) {
-			throw nilobjectexception()
-		}, get_integertype())
-		oxygen_count = xojonumber(try {
-			textarray!!.invoke(4.invoke())!!.tointeger()
-		} catch (e: NullPointerException) {
-			throw nilobjectexception()
-		}, get_integertype())
-		// These values are stored through the override setters in the order mass, carbon, oxygen,
-		// hydrogen. Parsing must succeed first, because a failure above throws before any of them
-		// is stored.
-		setCE_Mass_override(xojonumber(base_mass, get_doubletype()))
-		setCarbon1_override(xojonumber(carbon_count, get_integertype()))
-		setOxy1_override(xojonumber(oxygen_count, get_integertype()))
-		setHydro1_override(xojonumber(hydrogen_count, get_integertype()))
-		// The button is enabled only after every field has been parsed and stored, so a selection
-		// that fails to parse leaves it disabled.
-		button1.SetEnabled_(true)
 	}
 
 	fun ce_acyl_opening(me: Any) {
